Raising the database version currently costs an app's users their data: whenever the stored version differs from the requested one, the data tables are dropped and created afresh from the ORM file. A custom initializer class has no say in this. Let a subclass bring an existing database up to date itself by overriding `protected boolean migrateSchema(SQLiteDatabase database, int oldVersion, int newVersion)`, returning true when the tables are ready and should be kept. A declined or failed migration must leave no partial changes behind. New databases, forced creation and initializers that do not override it must behave as they do now.

The decision about the tables is one expression in `execute`: `forceCreateSchema || database.getVersion() != databaseVersion`. Any difference in version therefore leads to the same result as a brand new file, and the schema mapper action used for that is documented as one that drops and creates the data tables of the mapped classes. For an empty file that is right. For a database that has been in use, it means every row in the mapped tables goes the moment the app ships with a higher version number.

The cause is that two situations are folded into one boolean. A new file and an outdated file both have a version that is not the wanted one, but only the second holds anything worth keeping. The stored number is read, compared and forgotten, so nothing later could tell an upgrade from 3 to 4 from a first start, and no subclass is ever asked.

A subclass is the natural place for the answer. Apps can already hand over a class derived from `DatabaseAndJDX_Initializer`, and it is created through the same constructor, so an overridable method needs no new argument and no new call from whoever creates the initializer. A subclass could override the whole of `execute` today, but it would then have to repeat the database and JDX setup just to alter one decision. Deriving the table changes automatically from the ORM file is the other tempting route, but a renamed column looks the same as one dropped and another added, so only the app's author knows what should happen to the values.

So I add `migrateSchema`, which receives the open database, the old version and the new one, and returns whether it dealt with the change. The default returns false, which means "recreate", so existing initializers keep today's result. I use a boolean return and not an exception for declining, because declining is ordinary: an author may support 3 to 4 and be content to start over from 1. A thrown exception stays reserved for a real failure and goes out through `execute`, which already declares `throws Exception`.

The migration runs inside a transaction, and the version is written in that same transaction. SQLite keeps the user version in the database file and rolls it back with everything else, so the tables and the number cannot disagree. If the override returns false after altering something, the transaction ends without being marked successful, its work is undone, and recreation starts from the old state. If it throws, the same rollback happens, the old version stays, and the next start offers the migration again. It does mean that the override has to work through the database it is given, since a second connection would run into the lock; I say so in its comment.

Some numbers make the difference plain. With a stored version of 3, a `databaseVersion` of 4 and `forceCreateSchema` false, the present expression gives true and the tables are recreated. Under the new code `migrateSchema` is called with 3 and 4. If it returns true, the version becomes 4, the transaction commits and `createSchema` is false, so the rows stay. If it returns false, `createSchema` is true exactly as before. With 4 stored and 4 requested, both forms give false and the override is not called.

A new file reports version 0, which I name `UNSET_DATABASE_VERSION`. With 1 requested, the result is true both before and after, and the override is skipped, as there is nothing to migrate. If someone requests version 0 on a new file, the present code yields false, and I keep that by testing for equality in the returned expression. Forced creation wins over everything, so the override is not consulted there either. A lower requested version does reach the override, because today it causes recreation just as a higher one does; an author who only supports upgrades can compare the two arguments and return false.

Since app code now runs while the database is open, closing it has to survive an exception. The present `close()` follows the version check directly and would be skipped if anything threw in between, so I put it in a `finally`. The comment on `execute` also has to change, since a differing version no longer always means recreation, and the class comment should point authors to the new method. One thing still has to be checked: whether JDX keeps mapping details of its own in the database that a migration would have to refresh when the ORM file changes.

Tests should pin down that an override returning true keeps an existing row and leaves the new version stored, and that one which alters a table and then returns false or throws leaves no trace of that alteration. They should also cover a new file and a forced creation, neither of which may call the override, and a plain initializer with 3 stored and 4 requested, which must still end with freshly created tables.

@@ -10,12 +10,15 @@
 /**
  * Sets up an application's SQLite database and the JDX environment over it. JDXSetupDelegate
  * creates it (or a subclass with the same constructor) and calls setJDXDebugLevel, execute,
- * getJdxSetup and close.
+ * getJdxSetup and close. A subclass may override migrateSchema to keep the data of an existing
+ * database when databaseVersion changes.
  */
 public class DatabaseAndJDX_Initializer
 {
 	// JDXSchemaMapper action that drops and creates the data tables of the mapped classes
 	private static final int CREATE_SCHEMA_OPTION = 4;
+	// Version that SQLite reports for a database whose version was never set, such as a new one
+	private static final int UNSET_DATABASE_VERSION = 0;
 
 	protected ContextWrapper contextWrapper;
 	protected String databaseName;
@@ -42,8 +45,9 @@
 
 	/**
 	 * Checks the licence before anything else, as every start of the library does.
-	 * Creates the database file if needed; when it is new, its version differs from
-	 * databaseVersion or forceCreateSchema is set, (re)creates the data tables from the ORM file.
+	 * Creates the database file if needed. When its version differs from databaseVersion, an
+	 * existing database is first offered to migrateSchema. When the database is new, is not
+	 * migrated or forceCreateSchema is set, (re)creates the data tables from the ORM file.
 	 * Then sets up JDX over the database.
 	 */
 	public void execute() throws Exception
@@ -53,8 +57,15 @@
 		contextWrapper.getDatabasePath(databaseName).getParentFile().mkdirs();
 
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-		boolean createSchema = forceCreateSchema || database.getVersion() != databaseVersion;
-		database.close();
+		boolean createSchema;
+		try
+		{
+			createSchema = needsSchemaCreation(database);
+		}
+		finally
+		{
+			database.close();
+		}
 
 		if (createSchema)
 		{
@@ -71,6 +82,47 @@
 		jdxSetup.init();
 	}
 
+	/**
+	 * Brings the tables of an existing database from oldVersion to newVersion, which may also be
+	 * the lower one. Runs in a transaction, so all work must go through the given database, which
+	 * must not be closed. Not called for a new database or when forceCreateSchema is set.
+	 *
+	 * @return true if the tables are ready for newVersion and are to be kept; false to undo any
+	 * changes made here and recreate the data tables from the ORM file, which is the default
+	 */
+	protected boolean migrateSchema(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception
+	{
+		return false;
+	}
+
+	/**
+	 * Tells if the data tables have to be (re)created, after giving migrateSchema its chance.
+	 */
+	private boolean needsSchemaCreation(SQLiteDatabase database) throws Exception
+	{
+		int currentVersion = database.getVersion();
+		if (forceCreateSchema || currentVersion == databaseVersion || currentVersion == UNSET_DATABASE_VERSION)
+		{
+			return forceCreateSchema || currentVersion != databaseVersion;
+		}
+
+		database.beginTransaction();
+		try
+		{
+			boolean migrated = migrateSchema(database, currentVersion, databaseVersion);
+			if (migrated)
+			{
+				database.setVersion(databaseVersion);
+				database.setTransactionSuccessful();
+			}
+			return !migrated;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	public JDXSetup getJdxSetup()
 	{
 		return jdxSetup;
